When several requests fail together with the same server error, the user gets the same message once per request: a queue of identical toasts, or identical dialogs stacked on each other. An error meant for a dialog also crashes with a ClassCastException if the screen on top cannot show that dialog. The same code with the same message should reach the user only once within about two seconds, while different errors still all appear. If the top screen cannot show the dialog, its message should appear as a toast. With no screen open, a dialog error should still show nothing.

The branch for DIALOG_ERROR takes whatever ActivityUtils.getTopActivity() returns and casts it straight to ScreenView. The null test comes after the cast, so it covers only the case of no activity at all. An activity that exists but does not implement ScreenView never gets as far as that test: the cast throws, and an error the server wanted explained to the user becomes a failure of the app itself. The comment above the cast admits as much, so this is a known hole and not a guarantee anyone should lean on.

The second problem is repetition. With a ScreenView on top, both the dialog branch and the default branch show the message each time they run. Nothing remembers what was just shown, so the number of notices then equals the number of failed calls that reach those two branches. A screen that starts several requests at once will probably see them all fail for the same reason, and the user then has to dismiss the same dialog several times or wait while identical toasts play out.

Take a dialog error with the message "Account locked" that arrives three times within 300 milliseconds while a ScreenView is on top. Today showDialogOK runs three times. With the new code the first arrival is recorded and shown, and the other two find the record and show nothing. If the top activity is not a ScreenView, the first arrival today throws ClassCastException; afterwards it gives one short toast reading "Account locked", and the two repeats are quiet.

For the default branch, suppose a code with no case of its own, say 500, arrives with "Server busy" at 0, 0.4 and 2.5 seconds. Today that is three toasts. With a window of two seconds it becomes two, at 0 and at 2.5. The window runs from the moment the notice was shown and a suppressed repeat does not extend it. That matters, because otherwise an error that keeps arriving every second would be announced once and then never again for as long as it lasts.

I considered remembering only the last notice, which needs just a code, a message and a time. It breaks down as soon as two errors interleave: A, B, A, B would replace the memory each time and all four would be shown. A small map from notice to time handles that, and dropping expired entries on every lookup keeps it from growing, since only the notices of the last two seconds survive. The key is the code together with the message, because the same code can carry different texts and those are separate pieces of information for the user. Two codes that share a text also stay separate, which is the cautious choice given that one may be a dialog and the other a toast.

The map can live in the interceptor object. NetworkManager creates the interceptor and holds it in a field, so an instance field is probably enough to cover the calls that matter, and there is no need for static state. I can't assume every response is handled on one thread, so the prune, the lookup and the store all sit in one synchronized block. Without that, two failures arriving together could both find no record and both be shown, which is exactly the case this is meant to fix. The clock is System.nanoTime(), read inside the lock, because a change of the device's wall clock must not stretch or cut the window.

The order of the checks in the dialog path needs care. With no top activity, nothing is shown today and that stays so; a toast with no screen open would be a new behaviour nobody asked for. But such an error must not be recorded as shown either, or the same error arriving a second later, once a screen is open, would be swallowed without the user ever having seen it. So the null test comes first and the repeat check only after it.

There is one cost I accept knowingly. A user who dismisses a dialog and retries in under two seconds gets no second dialog if the same error comes back. Tying suppression to whether the dialog is still open would be more exact, but the present call passes null as its last argument and I would be relying on details of showDialogOK that still have to be checked. A short window keeps this case rare, and a somewhat later retry is announced as usual.

The display code moves into two small private methods, so of the notice handling the switch keeps only the decision about which kind of notice a code gets. Falling back to a toast belongs in the dialog method, because it shares the record already made there; sending it through the toast method would check the record a second time and find its own entry. The comment in the dialog branch and the description at the top both have to change, since the warning about the cast stops being true and the suppression deserves a mention.

Tests should pin down that two identical errors inside the window give one notice and that a third after it gives another. They should also cover interleaved errors each appearing once, a top activity that is not a ScreenView producing a toast instead of an exception, and an error met with no activity leaving no record behind. In each of these the model passed in should still come back, suppressed or not, because callers may act on it whether or not the user was told.

@@ -2,10 +2,13 @@
  * Recognises standard error bodies for the network client and reacts to them by code. parseError
  * and isErrorResponse accept a body only when it parses as ErrorResponse with a positive code and
  * a non-empty message. The model-based intercept then refreshes server time, stays silent, shows a
- * dialog or shows a toast. It returns the same model in every branch, and the string-based
+ * dialog or shows a toast. A dialog or toast that repeats the same code and message within a short
+ * time is not shown again. It returns the same model in every branch, and the string-based
  * intercept returns false.
  */
 package app.api;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ralsarel.musical.model.netmodel.ErrorResponse;
@@ -19,9 +22,20 @@
 import app.ui.contract.ScreenView;
 import app.util.StringChecks;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class ErrorResponseInterceptor implements IResponseInterceptor {
+
+    // The same code with the same message is shown only once within this time.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Code and message of each recent notice, with the System.nanoTime() at which it was shown.
+    private final Map<String, Long> shownNotices = new HashMap<>();
 
     /**
      * This is the same test as parseError, but it gives a boolean. A null parse result, a code of
@@ -57,24 +71,64 @@
                 return errorModel;
             }
             case ErrorCodes.DIALOG_ERROR: {
-                // The top activity must implement ScreenView, or the cast throws
-                // ClassCastException. When there is no top activity, nothing is shown. The break
-                // after this block stops the dialog case from also reaching the default toast.
-                ScreenView topActivity = (ScreenView) ActivityUtils.getTopActivity();
-                if(topActivity!=null){
-                    topActivity.showDialogOK(null, errorModel.getErrorMsg(), "确定", null);
-                }
+                // The break after this block stops the dialog case from also reaching the
+                // default toast.
+                showDialogNotice(errorModel);
             }
                 break;
             default:
             { //通用逻辑
 
                 // Any code not matched above ends here, and its message is shown as a short toast.
-                ToastUtil.showShort(errorModel.getErrorMsg());
+                showToastNotice(errorModel);
             }
             break;
         }
         return errorModel;
+    }
+
+    /**
+     * Shows the message in a dialog, or as a toast when the top activity is not a ScreenView.
+     * When there is no top activity, nothing is shown and nothing is recorded as shown.
+     */
+    private void showDialogNotice(ErrorModel errorModel) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || isRepeatedNotice(errorModel)) {
+            return;
+        }
+        if (topActivity instanceof ScreenView) {
+            ((ScreenView) topActivity).showDialogOK(null, errorModel.getErrorMsg(), "确定", null);
+        } else {
+            ToastUtil.showShort(errorModel.getErrorMsg());
+        }
+    }
+
+    private void showToastNotice(ErrorModel errorModel) {
+        if (!isRepeatedNotice(errorModel)) {
+            ToastUtil.showShort(errorModel.getErrorMsg());
+        }
+    }
+
+    /**
+     * Tells whether this notice was already shown within the window, and records it if not.
+     * A repeat does not extend the window, so a lasting error is shown again from time to time.
+     */
+    private boolean isRepeatedNotice(ErrorModel errorModel) {
+        String notice = errorModel.getErrorCode() + ":" + errorModel.getErrorMsg();
+        synchronized (shownNotices) {
+            long now = System.nanoTime();
+            Iterator<Long> shownTimes = shownNotices.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= REPEAT_WINDOW_NANOS) {
+                    shownTimes.remove();
+                }
+            }
+            if (shownNotices.containsKey(notice)) {
+                return true;
+            }
+            shownNotices.put(notice, now);
+            return false;
+        }
     }
 
     @Override
